The paging fields of ContractScheduleEntity contradict each other unless a caller fills in every one. With 25 records and a page size of 10, the total page count still reads 0, and page 3 still reports a start offset of 0. A start offset of 20 likewise leaves the current page at 0. Anyone paging on these values would stop early or load the first rows again.

When one of these three reads 0 and the other paging values determine it, the matching number should come back, with pages counted from 1 and rows from 0. Nonzero values must be returned unchanged.

The entity carries five paging numbers next to the fields of a log entry, and three of those numbers are tied to the rest by simple arithmetic. The total page count follows from the record count and the page size, the start offset follows from the current page and the page size, and the current page follows from the start offset. Today none of that arithmetic happens. The class comment says so outright: every accessor only stores or returns its value, and each field has to be set on its own.

The cause of the trouble is that the fields are primitives. A total page count nobody has set is indistinguishable from a genuine count of zero pages, and an unset start looks exactly like the offset of the first page. The getter hands out that 0 with no hint that it is merely a default, so the object can claim to hold 25 records and no pages at once.

The comment on totalRecord gives the example I want to work from. With totalRecord at 25 and pageSize at 10, getTotalPage returns the bare field, which is 0 unless somebody has also called the setter. A loop that continues while the current page is below the total would end before it fetches anything more. Under the new getter the same two inputs give (25 - 1) / 10 + 1, which is 3, the number the old comment says one does not get.

The second example is the offset. With currPage at 3 and pageSize at 10, getStart returns 0 today, which points a query at the first rows again. The new getter gives (3 - 1) * 10, so 20. Read the other way round, a start of 20 with a page size of 10 and no current page yields 0 from getCurrPage now and 20 / 10 + 1, again 3, afterwards. The two directions agree with each other, which is the property I care about most.

I have to settle what the page number means, because the present lines do not say. I take pages as counted from 1 and start as a row offset counted from 0. That is the convention in which the last page number equals the total page count, and it fits an unset currPage of 0 being no page at all. It is probably what the server uses too, but that still has to be checked against its paging contract, so I write the convention into the comments where a reader will meet it.

The place for the arithmetic is the getters rather than the setters. If setPageSize or setTotalRecord recomputed the page count, the result would depend on the order of the calls, and a count the caller supplied could be overwritten by a later setter. It would also do nothing for an object filled by reflection straight into its fields, which is probably how a JSON library may populate a bean like this. Working the number out on reading is independent of both.

I also decide against boolean markers that remember whether a setter was called. They would record an explicit 0, but they would stay false for anything filled through the fields, and a field-based mapper could start writing them out as extra properties. Treating 0 as not set needs no new state, and 0 is already what these primitives hold before anyone touches them.

That choice has one consequence worth stating. A caller who deliberately sets start to 0 while currPage is 3 and pageSize is 10 will now read 20. Those three values contradict each other under the convention, so I consider the new answer the right one, and on page 1 an explicit 0 still reads as 0. In the same way a total page count of 0 together with a positive record count and page size now reads as the computed count. Any value other than 0, including a negative one, is returned exactly as stored, even if it disagrees with the rest.

The guards matter as much as the formulas. A pageSize of 0 is the default, so every getter that divides by it must check it first; with no usable page size each of the three returns its stored field as today. An empty result, totalRecord at 0, keeps a page count of 0 and does not become 1. For getCurrPage I only compute when start is above 0, because a start of 0 may mean the first page or nothing at all, and an entity that has merely been given a page size should not suddenly claim to be on page 1.

For the rounding I use (totalRecord - 1) / pageSize + 1 instead of adding pageSize - 1 before dividing. Both round up, but the first cannot overflow for a large count, and since totalRecord is known to be positive at that point the subtraction is safe. Exactly 30 records at 10 a page give 3, while 31 give 4. The offset multiplication could only overflow beyond two billion rows, which I do not guard against in a contract log.

Each getter reads the raw fields and never calls one of the other two. That keeps getStart and getCurrPage, which are defined in terms of each other, from recursing, and it means a derived value is never fed into another derivation. When neither start nor currPage is set, both stay at 0.

The effect on the rest of the program should be small. The schedule adapter takes only getLogNrStr and getInsertDateStr from each entry, and neither is involved here; the activity keeps a list of these entities, and the list type does not change. All signatures stay the same. What remains to check is whether some serializer builds a request from the getters of this class, since it would then send computed numbers where it sent 0 before; one that works on the fields would notice nothing.

The comments have to move along with the behaviour. The class comment would be wrong in saying that nothing is derived, and the note on totalRecord would deny exactly what now happens. A test should pin 25, 30 and 31 records at a page size of 10, zero records, a page size of 0, page 1 and page 3 offsets, a start of 20 and of 25 both giving page 3, and a total page count set to 7 surviving a record count that would suggest 3.

@@ -1,16 +1,26 @@
 /*
  * Bean that mixes paging fields (pageSize, start, currPage, totalRecord, totalPage) with one log
- * entry's fields (id, htId, loglx, lognr, insertDate) plus String forms of them. Every accessor
- * only stores or returns its value, so nothing derives start or totalPage from the other paging
- * fields, and each one has to be set on its own. All numeric fields are primitives, so any field
- * never set reads as 0.
+ * entry's fields (id, htId, loglx, lognr, insertDate) plus String forms of them. Every setter only
+ * stores its value. The getters of start, currPage and totalPage take a stored 0 as "not set" and
+ * work the value out from the other paging fields where those allow it; anything other than 0 is
+ * returned as stored. All other getters only return their field. All numeric fields are
+ * primitives, so any field never set holds 0.
+ *
+ * Pages are counted from 1 and rows from 0, so with pageSize 10 page 3 begins at start 20.
  */
 package com.belrario.oa.contract.entity;
 
 public class ContractScheduleEntity {
     private String htId;
     private int pageSize;
+    /**
+     * Offset of the first row of the page, counted from 0. It is 0 for the first page as well as
+     * when unset; see getStart for how the two are told apart.
+     */
     private int start;
+    /**
+     * Number of the page, counted from 1, so 0 means that no page was set.
+     */
     private int currPage;
 
     /**
@@ -29,14 +39,28 @@
     private int loglx;
     private String lognr;
     /**
-     * Only stored; a count of 25 with pageSize 10 does not make totalPage 3 unless a caller sets
-     * it.
+     * Number of records over all pages. A count of 25 with pageSize 10 makes getTotalPage return
+     * 3 unless a caller sets another totalPage.
      */
     private int totalRecord;
+    /**
+     * Holds only what a caller sets; a count worked out by getTotalPage is not stored here.
+     */
     private int totalPage;
 
+    /**
+     * Returns the stored start, or the offset that belongs to currPage if start is 0 and both
+     * currPage and pageSize are known.
+     */
     public int getStart() {
-        return start;
+        if (start != 0) {
+            return start;
+        }
+        if (currPage <= 1 || pageSize <= 0) {
+            // first page, or not enough known to work it out
+            return 0;
+        }
+        return (currPage - 1) * pageSize;
     }
 
     public void setStart(int start) {
@@ -84,8 +108,19 @@
         this.loglx = loglx;
     }
 
+    /**
+     * Returns the stored totalPage, or the number of pages needed for totalRecord if totalPage is
+     * 0 and pageSize is known. A last page that is only partly filled counts as a page.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0) {
+            return totalPage;
+        }
+        if (totalRecord <= 0 || pageSize <= 0) {
+            // no records, or not enough known to work it out
+            return 0;
+        }
+        return (totalRecord - 1) / pageSize + 1;
     }
 
     public void setTotalPage(int totalPage) {
@@ -124,8 +159,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored currPage, or the page that contains the row at start if currPage is 0
+     * and pageSize is known. A start of 0 may just be unset, so it does not count as page 1.
+     */
     public int getCurrPage() {
-        return currPage;
+        if (currPage != 0) {
+            return currPage;
+        }
+        if (start <= 0 || pageSize <= 0) {
+            // not enough known to work it out
+            return 0;
+        }
+        return start / pageSize + 1;
     }
 
     public void setCurrPage(int currPage) {
